The View all screen shows every item of a category in one list, and scrolling is the only way to find a particular one. In a long category that is slow. Tapping the screen's title should let the user enter words and narrow the list to items whose text contains all of them, in any letter case and any order. While a search is active, the title should show the searched words after the category name. An empty search should bring everything back. The search should survive rotation. Without a search, the screen should look as it does today.

Today the screen does one thing with its data: initData parses the JSON extra into a list of string maps, clears subInspirationList, copies everything into it and tells the adapter that the data changed. The title is set once from selectedTitle, and the back icon is the only view that setListener wires up. Nothing narrows the list, so the user either scrolls until the item turns up or gives up. AIHomeFragment opens this class for a whole category, so this is the natural place to offer a search.

The structural obstacle is that there is only one list, and it is both the full category and what the adapter displays. If I removed non-matching items from it, a second search would run over the leftovers of the first, and clearing the search could not bring the rest back. So I need to separate the two roles: allInspirationList keeps every item in the order it was sent, and subInspirationList holds only what is currently shown.

The header comment is firm that the adapter holds the same list instance and that the list has to be edited in place, never replaced. I keep to that. Each search empties subInspirationList and refills it through filterTo, so the adapter keeps the object it was built on. Taps probably resolve a position against that same list; if so, a tap in a narrowed list opens the item the user sees, and that is worth checking.

I could instead give the adapter a filter of its own, but that moves the work into another class and creates a second idea of what a position means. Keeping the narrowing in the activity leaves the adapter's contract alone. A permanent search field above the list would be easier to discover, but it needs room in the layout and new resources. A dialog opened from the title fits within this class, and its buttons can use the platform's own search_go and cancel strings, so no untranslated word is introduced. The price is that the title does not announce that it can be tapped, which I accept for now.

For matching, I split the query on spaces, drop empty pieces and require each word to occur somewhere in the item's text, ignoring case. Matching the query as one phrase would be simpler but brittle, because prompts tend to be long descriptions and a user remembers words rather than their exact sequence. Partial words match too, which suits someone who stops typing early.

Take a category titled Portraits with three items: one whose text is "Studio portrait, soft light", one whose text is "Beach at sunset", and one with no text at all. Under the present lines all three land in subInspirationList and the title reads Portraits, with no way to change either. Under the new lines the query starts empty, the word list is empty, and all over an empty list is true, so the same three items appear in the same order under the same title.

Now the user taps the title and enters "LIGHT studio". Both words occur in the first text regardless of case and order, so that item stays. The beach item contains neither. The item without a text is treated as an empty string, so it drops out quietly instead of failing. The list holds one item and the title reads Portraits "LIGHT studio". Reopening the dialog shows those words with the cursor at the end, and confirming an emptied field restores all three items and the plain title.

The searched words belong in the title because a narrowed list otherwise looks just like a short category. This matters most when nothing matches: the list is blank, and the title is what explains why. If the title extra is missing, selectedTitle is null; without a search the title is still empty as today, and with one only the quoted words appear, with the leading space trimmed. An empty title leaves little to tap, but the caller probably always sends one.

Rotation needs care because the activity is rebuilt and its fields start over. I store the query in onSaveInstanceState and read it back before initData, so the first fill is already narrowed and any restored scroll position meets a list of the right length. For the same reason scrollToPosition(0) belongs only in the dialog's confirm action: a new search should start from its first match, while a rebuilt screen should not be pulled to the top.

An open dialog is a separate matter. If the activity is destroyed beneath it, its window leaks, so I hold a reference and dismiss it in onDestroy. Words typed but not yet confirmed are lost in that case. I think that is acceptable, since the last confirmed search is kept, and saving half-typed input would add state for very little benefit.

The parsing itself stays as it is. Missing data still leaves an empty list, and malformed JSON still throws from Gson, because a search feature should not quietly alter how bad input is treated. The log line still reports the size of subInspirationList after it is filled, so without a search it gives the same number as before. The comments on the shown list, the title and the class header need to follow, since the list no longer always holds everything and the adapter is now notified by showMatchingItems.

A test should launch the screen with a few items and pin down that all of them appear in order with the plain title. It should then confirm a search with words in a different order and case, check the surviving item and the title, and recreate the activity to see both preserved. Confirming an empty search should return the full list, and running two different searches in succession should prove that the second starts from the whole category. An item without a text belongs in that data, present without a search and absent during one.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items in a list and opens SingleInspirationActivity for the tapped item.
+ * Tapping the title opens a search that narrows the list by the items' texts.
  * The adapter is built on subInspirationList before initData fills that same list from the data
- * extra, so setSubInspirationRecyclerview must run first: initData calls notifyDataSetChanged on
+ * extra, so setSubInspirationRecyclerview must run first: each fill calls notifyDataSetChanged on
  * the adapter, and the list has to be edited in place, never replaced. Both extras are read lazily
  * under keys taken from string resources.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvevia.aiheadshot.R
 import com.garvevia.aiheadshot.adapter.SubInspirationListAdapter
@@ -29,12 +33,21 @@
     private lateinit var binding: ActivityAllSubInpirationBinding
     private lateinit var subInspirationListAdapter: SubInspirationListAdapter
     /**
-     * The adapter holds this same instance, so it is refilled with clear and addAll.
+     * The adapter holds this same instance, so it is emptied and refilled in place. It has only
+     * the items that match searchQuery.
      */
     private var subInspirationList = ArrayList<HashMap<String, String>>()
 
     /**
-     * Null when there are no extras or the key is missing, in which case the title shows empty.
+     * Every item of the category in the order sent. Each search starts from here.
+     */
+    private val allInspirationList = ArrayList<HashMap<String, String>>()
+    private var searchQuery = ""
+    private var searchDialog: AlertDialog? = null
+
+    /**
+     * Null when there are no extras or the key is missing, in which case the title shows empty
+     * unless a search is active.
      */
     val selectedTitle: String? by lazy {
         intent.extras?.getString(getString(R.string.selected_title))
@@ -53,8 +66,19 @@
         binding = ActivityAllSubInpirationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSubInspirationRecyclerview()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initData()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -62,16 +86,46 @@
         // The top padding equals the status bar height, so content starts below the transparent
         // bar.
         binding.constraintMain.setPadding(0, getStatusBarHeight(applicationContext), 0, 0)
-        binding.tvTitle.text = selectedTitle
         // Without data the list stays empty. Gson throws on malformed JSON.
         if (data != null) {
             // The anonymous TypeToken subclass keeps the generic element type for Gson.
             val type = object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type
             val list: ArrayList<HashMap<String, String>> = Gson().fromJson(data, type)
-            subInspirationList.clear()
-            subInspirationList.addAll(list)
+            allInspirationList.addAll(list)
         }
+        showMatchingItems()
         showLogE("Observer", "allSubInspiration $selectedTitle ${subInspirationList.size}")
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(searchQuery)
+        input.setSelection(searchQuery.length)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(selectedTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchQuery = input.text.toString().trim()
+                showMatchingItems()
+                binding.subCategoryInspirationRecyclerview.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMatchingItems() {
+        // Without words every item passes, even one that has no text.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        subInspirationList.clear()
+        allInspirationList.filterTo(subInspirationList) { item ->
+            words.all { word -> item["text"].orEmpty().contains(word, ignoreCase = true) }
+        }
+        binding.tvTitle.text = if (searchQuery.isEmpty()) {
+            selectedTitle
+        } else {
+            "${selectedTitle.orEmpty()} \"$searchQuery\"".trim()
+        }
         subInspirationListAdapter.notifyDataSetChanged()
     }
 
@@ -95,6 +149,7 @@
 
     private fun setListener() {
         binding.icBack.setOnClickListener(this)
+        binding.tvTitle.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +157,13 @@
             R.id.ic_back -> {
                 onBackPressedDispatcher.onBackPressed()
             }
+            binding.tvTitle.id -> {
+                showSearchDialog()
+            }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
